The update prompt on the home screen is only lightly covered. One fixed store number stands for "no update", so nothing says outright that a store offering exactly the installed version stays quiet. Nothing covers a version whose part reaches two digits, and nobody presses "Maybe later". Please cover these three: no prompt for the installed version, whatever it currently is; a prompt for 1.10.0 while the app is still on a 1.2 release; and a declined prompt that closes and opens nothing. Each update check should also stand alone, without the test clearing earlier dialogs by hand.

The update test pins the title and both button labels of the dialog, then clears the recorded dialog and expects null for a store version of 1.2.7. That is a sound start, but it leaves out the cases where an update check usually goes wrong: equality, numeric ordering, and what happens after the user says no. The button labelled "Maybe later" has its text checked and is never pressed in that test.

Equality is the first gap. The literal 1.2.7 says only that this one number yields no dialog. If the installed version is 1.2.7, the check happens to cover the equal case; once the app moves to 1.2.8, the same line covers a strictly older store, and nobody is told that the equal case has gone. A comparison that wrongly treats an equal version as newer would then nag every user who is up to date, with the test still green. I want the store to offer whatever the package manager reports as installed, so that the case follows the app by itself.

I keep the 1.2.7 line as it is. It is still a useful check for a store that is not ahead, and replacing it would give up coverage. Reading the version through a small function rather than a property also matters a little: versionName can be null in the platform's type, so I assert it non-null, and with a function only the tests that use it can fail on that, not the construction of the whole class.

Ordering is the second gap. Compared as text, "1.10.0" comes before "1.2.7", because at the third character '1' is less than '2'. Compared part by part as numbers, 10 beats 2 and the store is ahead. An updater that compares strings would pass the existing 1.2.7 line and silently stop offering updates at the first two-digit part. With an installed 1.2.7 and a store page saying 1.10.0, I expect the "New Update Available" dialog.

That case has a condition built in: it only proves something while 1.10.0 sorts before the installed version as text. On an installed 1.1.0 the two orders agree, and the test would pass for either kind of comparison. So the test first asserts the textual order. When the app grows to a version where the trap no longer exists, that line fails and asks for a new number, which I prefer to a case that quietly stops testing anything. I considered computing such a number from the installed version, but the arithmetic would be harder to read than the literal.

The third case presses the negative button. An alert dialog dismisses itself through a message on the main looper, so the test has to run idle() before it looks. I check isShowing both before and after, so that a dialog which never appeared cannot pass as a closed one. I also check that no activity has been started, asked of the application because the helper hands back only the dialog. I leave the "Update now?" press alone: where it leads depends on the updater, and I would have to check that before pinning an address.

With more calls to updateCheck, the way it reports becomes awkward. It relies on the record of the latest dialog, so a caller that checks twice has to remember the reset in between; a forgotten one would make a quiet second check return the first check's dialog. Moving ShadowAlertDialog.reset() to the top of the helper makes every result its own. The update test then no longer needs its manual reset, and its 1.2.7 check still starts from a cleared record, because the clearing now happens on entry to that call.

The helper's signature, the page it serves and its reply stay as they are, so the existing checks keep their meaning. The remaining assumption is that the app declares its version as plain dotted numbers, which is probably so given the numbers used here. If a suffix were ever added, the installed-version case would be the first to show how the updater copes with it.

@@ -3,7 +3,8 @@
  * update dialogs, and the double-back exit. State that spans launches lives in the mainPrefs
  * preferences. home() seeds these before each build to choose whether the credit dialog appears.
  * The update check is pointed at a local server serving a store-like page through the
- * appupdater.store system property, which is reset after every test.
+ * appupdater.store system property, which is reset after every test. Some update cases are set
+ * against the installed version, which is read from the package manager.
  */
 package com.bratafen.videodownloader.pinterest.pinsave
 
@@ -61,6 +62,13 @@
 
     private fun nextStarted(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The version name the app is installed with, so that update cases can follow the app's version
+     * instead of repeating it.
+     */
+    private fun installedVersion(): String =
+        app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+
     @Test
     fun acceptOpensSplashAndIsRemembered() {
         val first = Robolectric.buildActivity(uatcs_termuatcs_Activity::class.java).setup().get()
@@ -194,8 +202,10 @@
     /**
      * Serves a page with Current Version followed by storeVersion on a one-route server and points
      * the updater at it. It then builds home and returns the update dialog that results, or null.
+     * The record of earlier dialogs is cleared first, so the result always belongs to this check.
      */
     private fun updateCheck(storeVersion: String): AlertDialog? {
+        ShadowAlertDialog.reset()
         var asked = false
         val server = serve("/store/apps/details" to { ex ->
             ex.reply(200, "<div>Current Version</div><span>$storeVersion</span>".toByteArray())
@@ -223,9 +233,34 @@
         assertEquals("New Update Available", shadowOf(dialog).title)
         assertEquals("Update now?", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         assertEquals("Maybe later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        // Clears the recorded dialog so the second check can only see its own.
-        ShadowAlertDialog.reset()
         assertNull(updateCheck("1.2.7"))
+    }
+
+    @Test
+    fun noUpdateDialogForInstalledVersion() {
+        // A store that offers exactly what is installed has nothing new, whatever the version is.
+        assertNull(updateCheck(installedVersion()))
+    }
+
+    @Test
+    fun storeVersionPartsCompareAsNumbers() {
+        val store = "1.10.0"
+        // As text the store version sorts before the installed one, and only as numbers is it newer.
+        // If this line fails, the app has outgrown the number above and the case needs another.
+        assertTrue(store < installedVersion())
+        val dialog = updateCheck(store)!!
+        assertEquals("New Update Available", shadowOf(dialog).title)
+    }
+
+    @Test
+    fun maybeLaterClosesUpdateDialogAndOpensNothing() {
+        val dialog = updateCheck("1.3.0")!!
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The button posts the dismissal to the main looper, so it has to run before the checks.
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
